Setting up the download panel is hard to follow and easy to break. The constructor puts all of its real work, such as the adapter, click listeners and observers, at the bottom of four nested null checks, and the failure for a missing view sits far below them, relying on a counter-like variable updated by hand. Several layout and view ids are bare numbers. Please restructure the constructor so that the setup reads straight down, each required view is checked where it is looked up, and the ids are readable. Behaviour must stay the same, including which missing view is reported and how.

The constructor does two jobs. It looks up four required views in the inflated layout, and then it wires the panel: binding, adapter, click listeners and two observers. The lookups are written as a pyramid, each null check enclosing the next, so the wiring ends up at the fifth level of indentation and finishes with an early return. The error for a missing view comes after all the closing braces, well away from the lookup that failed. Nothing there is wrong at run time, but a reader has to unwind the whole shape to see that the normal path is simply "find four views, then connect them".

The fragile part is missingId. It is set by hand before each lookup, and the number is then written a second time in the lookup itself. The throw at the end trusts that the two agree. Somebody adding a fifth view who forgets the assignment gets an exception naming the previous view, which was actually found. The compiler cannot notice that, and it would only show up on the day a view is really absent, when the message matters most.

What I want is for the id that is looked up and the id that is reported to be the same variable. A small private generic method, requireView, does that: it takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. The constructor then makes four plain calls, one per view, and missingId disappears together with the nesting and the early return. The method is static because it needs nothing from the instance, and it can therefore run before the remaining final field is assigned.

I considered keeping everything in the constructor and turning each check into a guard that throws at once. That flattens the code too, but it repeats the long exception expression four times, and the id would again be written twice per view. Looping over an array of ids would avoid the repetition but lose the types, and the results would have to be cast back by position. Moving the whole lookup into the binding class is another route, but the wiring needs the individual views as well, and I would first have to check what that class exposes. A local method is the smallest thing that solves the problem.

The ids deserve attention at the same time. The download row is found through R.id.ll_download, while the layout and the other three views are given as raw integers such as 2131362988. In a flat list of lookups those numbers would be the only unclear thing left. I give them names at the top of the class and leave the values exactly as they are, since I have not confirmed which resource names they belong to. The names follow the type of view each one fetches, because that is all the lines really establish. Marking them with IdRes and LayoutRes states what kind of number each is, and both annotations come from the same library as the NonNull already in use.

Taking a failing case: suppose the card is present but view 2131362667 is not. Today the first check passes, missingId becomes 2131362667, the second check fails, and control drops to the final throw, which raises a NullPointerException ending in the resource name of 2131362667. With the new code the first requireView call returns the card and the second one throws the same exception type, with the message built by the same expression from the same root and the same id. If both that view and the recycler are missing, both forms still name 2131362667, because the lookup order does not change.

In the ordinary case all four views exist. Today the code reaches the innermost block, stores the binding, registers the first observer, creates the adapter, configures and attaches it, sets the listeners and registers the second observer. The new constructor performs those same steps in that same order, one level deep. I keep the order deliberately: observing a LiveData can deliver a value immediately when its owner is already started, so shifting an observer relative to the adapter could change what a handler finds. That would be a separate decision, not part of a restructuring.

Types need a little care. The present code casts each lookup explicitly, for instance to CardFrameLayout or RecyclerView. With a generic return type the target type is inferred from the variable, and the cast happens where the result is assigned. A view of the wrong class under one of these ids therefore still fails with a ClassCastException at its own lookup, before any listener or observer is registered. The root is still cast to ConstraintLayout only when the binding is constructed, after all four views have been found.

Nothing outside the class should need to follow. Other code reads the adapter, callback and listener fields and calls toDownloadItem, and all of those keep their names and meaning. The constructor signature is unchanged as well. The one visible difference is in a stack trace for a missing view, where requireView now appears above the constructor; I do not expect anything to depend on that.

A test should pin the two outcomes. With the complete layout, construction succeeds, the binding and adapter are set, and the recycler has that adapter attached. With a layout that lacks one required view, construction throws a NullPointerException whose message ends with that view's resource name, repeated for each of the four ids so that a mismatch cannot slip in. A case with two views missing should confirm that the earlier one is reported. These probably need an Android-capable test environment, because both inflation and resource names are involved.

@@ -5,6 +5,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,11 @@
 import security.StringTable.DataMatrixEncoder;
 
 public final class DownloadDialog {
+    @LayoutRes private static final int PANEL_LAYOUT = 2131558682;
+    @IdRes private static final int CARD_ID = 2131362533;
+    @IdRes private static final int LINEAR_LAYOUT_ID = 2131362667;
+    @IdRes private static final int RECYCLER_ID = 2131362988;
+
     public PanelAdapter adapter;
     public final PanelCallbacks callback;
     public final SessionViewModel config;
@@ -45,35 +52,20 @@
         this.config = sessionViewModel;
         this.container = frameLayout;
         this.callback = emptyListener;
-        View inflate = loadingDialog.getLayoutInflater().inflate(2131558682, frameLayout, false);
-        int missingId = 2131362533;
-        CardFrameLayout card = (CardFrameLayout) ViewBindings.findChildViewById(inflate, 2131362533);
-        if (card != null) {
-            missingId = 2131362667;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362667);
-            if (linearLayout != null) {
-                missingId = R.id.ll_download;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_download);
-                if (linearLayout2 != null) {
-                    missingId = 2131362988;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362988);
-                    if (recyclerView != null) {
-                        CardRecyclerBinding cardRecyclerBinding = new CardRecyclerBinding((ConstraintLayout) inflate, card, linearLayout, linearLayout2, recyclerView);
-                        this.binding = cardRecyclerBinding;
-                        mutableLiveData.observe(loadingDialog, new ChangeHandler(this, 8));
-                        this.adapter = new PanelAdapter(sessionViewModel.adCache, sessionViewModel.adState);
-                        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                        recyclerView.setAdapter(this.adapter);
-                        linearLayout.setOnClickListener(new app.files.ActionClickListener(1, this, loadingDialog));
-                        this.adapter.selectionCallback = new com.applovin.exoplayer2.a.c_2(12, this, loadingDialog);
-                        linearLayout2.setOnClickListener(new ActionClickListener(0, this, loadingDialog));
-                        sessionViewModel.adCache.entries.observe(loadingDialog, new ChangeRouter(this, 8));
-                        return;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(DataMatrixEncoder.decode("", "").concat(inflate.getResources().getResourceName(missingId)));
+        View inflate = loadingDialog.getLayoutInflater().inflate(PANEL_LAYOUT, frameLayout, false);
+        CardFrameLayout card = requireView(inflate, CARD_ID);
+        LinearLayout linearLayout = requireView(inflate, LINEAR_LAYOUT_ID);
+        LinearLayout linearLayout2 = requireView(inflate, R.id.ll_download);
+        RecyclerView recyclerView = requireView(inflate, RECYCLER_ID);
+        this.binding = new CardRecyclerBinding((ConstraintLayout) inflate, card, linearLayout, linearLayout2, recyclerView);
+        mutableLiveData.observe(loadingDialog, new ChangeHandler(this, 8));
+        this.adapter = new PanelAdapter(sessionViewModel.adCache, sessionViewModel.adState);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setAdapter(this.adapter);
+        linearLayout.setOnClickListener(new app.files.ActionClickListener(1, this, loadingDialog));
+        this.adapter.selectionCallback = new com.applovin.exoplayer2.a.c_2(12, this, loadingDialog);
+        linearLayout2.setOnClickListener(new ActionClickListener(0, this, loadingDialog));
+        sessionViewModel.adCache.entries.observe(loadingDialog, new ChangeRouter(this, 8));
     }
 
     public static DownloadInfo toDownloadItem(CacheEntry cacheEntry) {
@@ -89,4 +81,12 @@
         downloadInfo.referer = cacheEntry.referer;
         return downloadInfo;
     }
+
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(DataMatrixEncoder.decode("", "").concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
